In the order list, tapping confirm receipt on a row sends the request straight away, so one mistaken tap on a scrolling list settles an order that may not have arrived. Deleting does ask first, but its dialog never says which order is meant. Please make confirm receipt ask for confirmation too. Both dialogs should show the order's ID, amount and quantity above the warning, leaving out details the order does not carry. Cancelling must leave the order untouched. The delete dialog keeps its title, warning and buttons, and paying and buying again stay as they are.

The row actions reach this fragment as integer codes, and codes 2 and 4 are the two that change an order directly from the list. They are treated very differently today. Code 4 opens a dialog through DialogUtils and calls postDeleteOrder only when the callback delivers 1. Code 2 calls postConfirmReceive with the order's id and the string "2" as soon as the adapter reports the tap.

That difference is the real gap. Confirming receipt tells the shop that the goods have arrived, and probably nothing in the app lets the user take that back. A tap that was meant for a neighbouring button, or for scrolling, therefore has a lasting effect without any chance to stop it. The fragment already has a pattern for such actions, and confirm receipt simply does not follow it.

The delete dialog has a smaller weakness of its own. Its title asks whether to delete the order, and its body says that deletion cannot be undone, but neither text depends on the item. If the user hits the wrong row, the dialog looks exactly the same as it does for the right row. A confirmation only protects against mistakes when it shows what is about to be affected.

So I want one path for both actions. A private askAboutOrder takes the item, a title, a warning and the action to run, builds the body from the item, and opens the same showConfirmDialog that delete uses now. askConfirmReceive and askDeleteOrder are thin wrappers that supply the texts and the presenter call. The adapter callback then only has to route codes 2 and 4 to them, which keeps the when block short.

The obvious smaller alternative is to copy the delete block into branch 2 and change the strings. That would give confirm receipt its question, but the summary would then have to be added twice, and the meaning of the value 1 would also stand in two places. Another possibility is to ask inside the presenter, but the dialog needs an activity and this fragment already owns that concern for delete, so I keep it here.

The body consists of up to three details, each on its own line, followed by the warning. I choose the id, the amount and the count because they are properties of the item that this class already uses. The id separates two orders with the same price and quantity. I also considered orderTime, but I do not know whether it holds a readable date or a raw number, and an unreadable number in a dialog would do more harm than good.

The amount needs a choice, because the entity carries both orderPrice and totalPrice. describeOrder takes orderPrice when isBoxOrder is "1" and totalPrice otherwise, the same rule that the payment action follows, so that the user sees the figure that belongs to that kind of order. I print the value as it comes, without a currency sign, since nothing here tells me the unit.

Take a box order with id 1024, orderPrice 59.9 and count 2, and a tap on confirm receipt. Under the present lines the call postConfirmReceive("1024", "2") goes out at once and no question appears. Under the new lines a dialog titled "确认收货?" opens with the lines "订单ID：1024", "金额：59.9" and "数量：2", followed by "请确认已收到商品后再操作". Only the confirm button leads to that same call with the same two arguments.

Now take an order whose isBoxOrder is "0", with id 2048, totalPrice 128 and count 0, and a tap on delete. Today the body is only "删除后不可恢复，请谨慎操作". With the change the body starts with "订单ID：2048" and "金额：128", and then comes the same warning. The quantity line is absent, because a count of 0 most likely means that the field was never filled, and telling the user that an order holds zero items would only confuse.

Missing values need care, because a summary must never break an action that works without it. appendDetail accepts a nullable value and skips anything null or blank, so the word null never shows up in the dialog. I compare the box flag as "1".equals(item.isBoxOrder), which is false for a null flag instead of throwing. Confirm receipt does not read that flag today, so a crash there would be a regression. If all three details are missing, the body is just the warning.

An amount of zero is a different matter from a count of zero. An order can plausibly be free, for example when something else covers the price, so I let a zero amount through and apply the zero rule to the count alone. That is why the check on count sits in describeOrder and not in appendDetail.

The callback contract stays as the delete block has it: 1 means confirm, and any other value does nothing. I give that 1 the name DIALOG_CONFIRM in the companion object, because the comparison now guards two actions. The lambda captures the item at the moment of the tap, so the request concerns the order that the dialog describes even if the list reloads behind it. A dialog that outlives the fragment is the same question for delete today, and I do not try to settle it here.

Nothing changes for the code that builds or injects the fragment. OrderPageAdapter calls OrderFragment.create with fixed types or with the position, and the Dagger component injects an OrderFragment; both keep working, since every new member is private and create keeps its signature. The header comment and the comment on the adapter codes should mention the question, because a reader would otherwise assume that code 2 still acts immediately.

A test should pin down that code 2 alone sends nothing, that the value 1 leads to exactly one postConfirmReceive with the item's id and "2", and that any other value leads to none. The same three checks apply to code 4 and postDeleteOrder. For the text I would check a box order, an order of the other kind, a count of 0, and an item with no details at all. It still has to be checked on a device that the dialog's layout gives a body of four lines enough room.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's orders as a paged list. create stores the tab type under
  * "orderType", and initUrl sends that type together with pagerNumber to the presenter. Results go
  * through setOrderList into the base list callback. OrderAdapter reports row actions as integer
- * codes 1 to 4, which become payment, confirm receipt, "again" or delete. The fragment registers
+ * codes 1 to 4, which become payment, confirm receipt, "again" or delete. Confirm receipt and
+ * delete first open a dialog that sums up the order, and only its confirm button sends the
+ * request. The fragment registers
  * on EventBus the first time it is shown, and an id 4 event, posted here or by the details screen,
  * refreshes the list.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Codes from the adapter: 1 pay, 2 confirm receipt, 3 buy again, 4 delete; any other code is
-     * ignored.
+     * ignored. Codes 2 and 4 change the order itself, so they ask the user before anything is
+     * sent.
      */
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         return OrderAdapter { view: Int, item: OrderEntity.DataBean ->
@@ -65,7 +68,7 @@
                     }
 
                 2 ->  //确认收货
-                    mPresenter!!.postConfirmReceive(item.id, "2")
+                    askConfirmReceive(item)
 
                 //再来
                 3 ->
@@ -78,17 +81,8 @@
                         NavigationHelper.openPreview(getActivity(), item.goodsId.toInt())
                     }
 
-                4 -> {
-                    DialogUtils().showConfirmDialog(
-                        requireActivity(), "确认删除订单?",
-                        "删除后不可恢复，请谨慎操作", "取消", "确定"
-                    ) { which: Int ->
-                        if (which == 1) {
-                            // Only which == 1 deletes; any other value leaves the order untouched.
-                            mPresenter!!.postDeleteOrder(item)
-                        }
-                    }
-                }
+                4 ->  //删除
+                    askDeleteOrder(item)
 
                 else -> {}
             }
@@ -105,6 +99,44 @@
     override fun initUrl() {
         // The tab type and page number are both sent as strings.
         mPresenter!!.getOrderList(requireArguments().getInt("orderType").toString() + "", pagerNumber.toString() + "")
+    }
+
+    /**
+     * Asks whether the goods have arrived and confirms receipt only after the user agrees.
+     */
+    private fun askConfirmReceive(item: OrderEntity.DataBean) {
+        askAboutOrder(item, "确认收货?", "请确认已收到商品后再操作") {
+            mPresenter!!.postConfirmReceive(item.id, "2")
+        }
+    }
+
+    /**
+     * Asks whether the order should go and deletes it only after the user agrees.
+     */
+    private fun askDeleteOrder(item: OrderEntity.DataBean) {
+        askAboutOrder(item, "确认删除订单?", "删除后不可恢复，请谨慎操作") {
+            mPresenter!!.postDeleteOrder(item)
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for one order. The body holds the order's details, one per line,
+     * followed by the warning.
+     *
+     * @param onConfirm runs only when the user presses the confirm button
+     */
+    private fun askAboutOrder(
+        item: OrderEntity.DataBean, title: String, warning: String, onConfirm: () -> Unit
+    ) {
+        DialogUtils().showConfirmDialog(
+            requireActivity(), title,
+            describeOrder(item) + warning, "取消", "确定"
+        ) { which: Int ->
+            if (which == DIALOG_CONFIRM) {
+                // Any other value leaves the order untouched.
+                onConfirm()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +203,34 @@
         initUrl()
     }
 
+    /**
+     * Sums up the order for a dialog. Every detail ends with a line break, so the warning can
+     * follow directly; the result is empty when the order carries none of the details.
+     */
+    private fun describeOrder(item: OrderEntity.DataBean): String {
+        // The same choice as for payment: box orders go by orderPrice, all others by totalPrice.
+        val amount: Any? = if ("1".equals(item.isBoxOrder)) item.orderPrice else item.totalPrice
+        val count: Any? = item.count
+        val summary = StringBuilder()
+        appendDetail(summary, "订单ID", item.id)
+        appendDetail(summary, "金额", amount)
+        // A count of 0 says nothing about the order, while an amount of 0 can be genuine.
+        if (count.toString() != "0") {
+            appendDetail(summary, "数量", count)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Adds one "label：value" line and skips a value that is missing or blank.
+     */
+    private fun appendDetail(summary: StringBuilder, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            summary.append(label).append("：").append(text).append("\n")
+        }
+    }
+
     override fun onErrors() {
         getCallBack().onError(Throwable(""))
     }
@@ -186,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * Value the confirm dialog reports when the user presses the confirm button.
+         */
+        private const val DIALOG_CONFIRM = 1
+
         /**
          * 创建该Fragment的方法
          *
